The message push switch on the settings screen only reflects the app's own saved choice. If notifications for the app are blocked in the system settings, the switch still shows on and can be toggled freely, yet nothing can arrive and nothing explains why. The switch should show on only when push can really be delivered. Turning it on while the system blocks notifications should say so and offer a way to the system page where they can be allowed. Coming back should show the new state, and the user's saved choice must never be altered by the system's state.

Today the push switch is a plain mirror of one stored flag. initData reads push_open with a default of true, passes it to swiMsg.setChecked, and then attaches a listener whose only action is to encode the new value under the same key. Nothing in that path asks Android whether the app may post notifications at all, so the switch describes an intention and presents it as a fact.

The gap is easiest to see on a device where push_open has never been written and the user has blocked the app's notifications in the system. The read returns true, so the switch shows on. If the user suspects a problem and flips it off and on again, the listener stores false and then true, and the switch ends up on as before. No message can be displayed, and the one screen with a push control claims that everything is fine.

What I want is a displayed state that combines both conditions: the stored choice is on and the system allows notifications. With push_open true and notifications blocked, the present lines call setChecked(true), while the new ones call setChecked(false). With push_open true and notifications allowed, both give true. With push_open false, both give false whatever the system says. Only the misleading combination changes.

The obvious shortcut is to write false into push_open when the system is found to be blocking. I reject that because it destroys information: someone who blocks notifications for a day and then allows them again would find the in-app choice switched off without having touched it. Other code probably reads push_open too, so its meaning should stay what it is now, the user's own choice. The system's answer therefore only affects what is drawn.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled, which is available from Android 7.0. A compat helper would reach a little further back, but nothing here tells me which support library flavour the project is on, and the platform class is enough. On older releases the method simply answers yes, so the switch there follows the stored flag exactly as it does now. A missing manager is treated the same way, because claiming a block without evidence would be worse than staying quiet.

The state has to be recomputed when the user returns, because the system setting changes while this screen is in the background. onResume is the natural place. I still call the same refresh from initData so that the switch is right as soon as the screen is set up. The second call during a first resume is harmless, since it reads the same two values and writes nothing.

Recomputing brings a hazard the present code avoids by ordering: once a listener is attached, a programmatic setChecked that changes the value would fire it. On resume that could store false merely because the system blocks notifications, which is precisely what I want to prevent. The refresh therefore detaches the listener, sets the state and attaches it again. Keeping the three steps in one method means no caller can get the order wrong, and it replaces the separate attachment in initData.

When the user turns the switch on, the listener stores true first, as it does today. If notifications are blocked, it then refreshes the switch, which falls back to off, and shows a prompt. Calling setChecked from inside the change callback is safe: CompoundButton does not dispatch again while it is already notifying, and Switch re-reads its checked value after the superclass call, so the thumb settles on the final state. Turning the switch off stores false and shows nothing.

Storing true before asking is deliberate. If the user goes to the system page and allows notifications, the next resume finds push_open true and permission granted, and the switch turns on without another tap. If the prompt is dismissed, the choice is still remembered and the switch stays off, since delivery is still impossible. One consequence is that a user with notifications blocked and push_open true cannot record an off choice until they are allowed again, because the switch is already off. I accept that, as no push is shown in the meantime.

There is a subtler trap in view state restoration. Android saves a switch's checked state and restores it after onCreate, when the listener is probably already attached. Suppose the switch is saved as off because of the block, the process dies while the user is on the system page, and notifications are then allowed. The rebuilt screen computes on, the restored state flips it to off, and the listener writes false over a stored true. Calling setSaveEnabled(false) on swiMsg closes that path, and nothing is lost, because the state is always derived from the stored flag and the system.

For the prompt I reuse MessageDialog with the same chain of calls the activity already makes elsewhere, so it matches the rest of the app. The click listener is a method taking an unused View, which lets it be passed as a method reference. I expect the dialog to close itself once its button is pressed, but that still has to be checked, because here the activity stays alive after the click and a lingering dialog would greet the user on return.

The destination depends on the release. From Android 8.0 there is a public page for one app's notifications, which takes the package name as an extra. Below that I open the app's details page, where notifications can be reached in another step. Some vendor systems may lack the first page, so an ActivityNotFoundException falls through to the details page. If that fails as well, a toast tells the user to allow notifications by hand, so the tap never crashes or ends in silence.

Little else is affected. MyFragment opens this screen with a plain Intent and the generated binding forwards clicks to onClick, and neither depends on how the push switch is computed. The key and its default of true are unchanged. The comment at the head of the class says that the stored value and the switch stay in step, which no longer holds for push, so it needs to describe the exception.

A test should pin down the four combinations of stored choice and system permission, and check that a refresh never writes push_open. It should then turn the switch on while blocked and expect push_open true, the switch off and the prompt shown, followed by a resume with permission granted that expects the switch on. Recreating the activity with permission changed in between deserves its own case, since the restoration problem would otherwise return unnoticed. A release below Android 7.0 should confirm that the switch follows the stored flag alone.

@@ -2,18 +2,25 @@
  * Settings screen that keeps per-user and device-wide preference flags in MMKV, shows youth-mode
  * and update status, and sends each tapped row to another screen, a dialog or a web page. initData
  * reads three switch states from MMKV and attaches listeners that write every change straight
- * back, so the stored value and the switch stay in step. The background-music switch also updates
+ * back, so the stored value and the switch stay in step. The push switch is the exception: it
+ * shows on only when the stored choice is on and the system lets the app post notifications, so
+ * it can be off while the stored choice is on. It is recomputed in initData and on every resume,
+ * and neither ever changes the stored choice. The background-music switch also updates
  * App.isSound and posts an event. The update row, the version dot and the youth-mode label are
  * each recomputed from stored values: in initData, in onResume and on event code 2028
  * respectively.
  */
 package com.talrera.module.myinfo.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +79,44 @@
         return R.layout.ca;
     }
 
+    /**
+     * Tells whether the system lets this app post notifications. The platform can only be asked
+     * from Android 7.0 on; on older releases the answer is always yes, so the push switch follows
+     * the stored choice alone there.
+     */
+    private boolean isSystemPushAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the push switch as on only when the user wants push and the system allows it. The
+     * listener is detached while the state is set, so a block by the system is never written back
+     * as if the user had turned push off.
+     */
+    private void refreshPushSwitch() {
+        boolean isOpen = MMKV.defaultMMKV().decodeBool("push_open", true);
+        swiMsg.setOnCheckedChangeListener(null);
+        swiMsg.setChecked(isOpen && isSystemPushAllowed());
+        swiMsg.setOnCheckedChangeListener(this::onPushSwitchChanged);
+    }
+
+    /**
+     * Stores the user's choice. When push is turned on while the system blocks notifications, the
+     * choice is kept, but the switch falls back to off and the user is offered the way to the
+     * system settings. Once notifications are allowed there, the next resume turns the switch on.
+     */
+    private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        MMKV.defaultMMKV().encode("push_open", isChecked);
+        if (isChecked && !isSystemPushAllowed()) {
+            refreshPushSwitch();
+            MessageDialog.newCleanIns().setMsg("系统已禁止本应用发送通知,是否前往开启?").showClose(false).setOnClickListener(this::openNotificationSettings).showAllowingLoss(getSupportFragmentManager(), null);
+        }
+    }
+
     /** 刷新更新界面 展示或隐藏 */
     private void refreshUpdateBadge() {
         // The stored latest version falls back to App.curVersion, so when no latest_ver key
@@ -99,6 +144,37 @@
 
             }
         }.showToast(false).acceptNullData(true));
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be allowed. Android 8.0 and later
+     * have a page for exactly that; older releases, and systems that lack the page, get the app's
+     * details page instead. The unused btn parameter lets this method serve as the dialog's click
+     * listener through a method reference.
+     */
+    private void openNotificationSettings(View btn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSystemPage(details)) {
+            ToastUtil.show("无法打开系统设置,请手动开启通知权限");
+        }
+    }
+
+    /** Starts a system page and returns false when the device has no activity for it. */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,9 +186,10 @@
         mSwiBackMusic.setChecked(isMusic);
         boolean isSound = MMKV.defaultMMKV().decodeBool(App.myAccount.data.userId + "sound_control", true);
         mSwiSound.setChecked(isSound);
-        // push_open has no user prefix, so it is shared by every account on the device.
-        boolean isOpen = MMKV.defaultMMKV().decodeBool("push_open", true);
-        swiMsg.setChecked(isOpen);
+        // The push switch is always derived from push_open and the system's permission. Its view
+        // state is not saved, because restoring an outdated one after the listener is attached
+        // would overwrite the user's stored choice.
+        swiMsg.setSaveEnabled(false);
         // Listeners are attached only after setChecked, so restoring the saved states above
         // neither writes them back nor posts a music event.
         mSwiSound.setOnCheckedChangeListener((buttonView, isChecked) -> MMKV.defaultMMKV().encode(App.myAccount.data.userId + "sound_control", isChecked));
@@ -125,7 +202,9 @@
             background.open = isChecked;
             EventBus.getDefault().post(background);
         });
-        swiMsg.setOnCheckedChangeListener((buttonView, isChecked) -> MMKV.defaultMMKV().encode("push_open", isChecked));
+        // push_open has no user prefix, so it is shared by every account on the device. This call
+        // sets the push switch and attaches its listener.
+        refreshPushSwitch();
         tvYoung.setText(Account.isYouthOpen() ? "已开启" : "未开启");
         tvBeiAn.setText(Html.fromHtml(App.mContext.getString(R.string.bi)));
         refreshUpdateBadge();
@@ -208,6 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings, where notifications can have been
+        // allowed or blocked in the meantime.
+        refreshPushSwitch();
         // Checked on every resume, so the dot reflects any change to versionDot made while this
         // screen was in the background.
         if (MMKV.defaultMMKV().decodeBool("versionDot", false)) {
